Once a handler is subscribed, the only way to stop it is to close the whole manager, which takes every other subscription and the Aeron client with it. A screen that no longer needs its events keeps receiving and decoding them. Callers should be able to cancel a single subscription: its handler gets no further messages, even from a batch already being read, and the next poll releases the underlying Aeron subscription. Cancelling or subscribing must be safe from inside a handler or from another thread while polling runs. Existing calls that ignore any result must keep compiling and working.

Today addSubscription returns void and files its work in two separate places: the Aeron subscription goes into resources and a lambda goes into pollers. Nothing links the two entries and nothing is handed to the caller, so a single subscription cannot be picked out again. The only path that closes one is the loop in close, which closes them all and then the client.

That matters because every subscription opens the same channel, aeron:ipc on stream 1003, with its own decoder. A handler nobody needs any more still costs a full read of the stream on each pollAll. Ignoring the messages inside the handler does not help, since the reading and decoding have already happened by then.

There is a second obstacle in the same lists. Both are plain ArrayLists, and pollAll walks pollers with a for-each loop while handlers run inside it. Anything that changes the list from a handler breaks the walk. Take one subscription whose handler subscribes a second: the list grows from 1 to 2 during the first poller, the loop sees another element, and the iterator throws ConcurrentModificationException. Cancelling from a handler, which is the most natural moment to cancel, would run into the same trouble.

So I replace the two lists with one list of Registration objects, each holding its subscription, its poller and an open flag, and addSubscription returns that object. I make it AutoCloseable, with a close that declares no checked exception, so callers need no try block around it. The list becomes a CopyOnWriteArrayList: pollAll then walks a snapshot, and the list changes rarely compared with how often it is polled, so copying on change is cheap. In the example above, pollAll now finishes normally and the second subscription is polled from the next call on.

The obvious shortcut is to have the handle close the Aeron subscription straight away. I decide against it, because the caller may be inside that very subscription's poll, or on a different thread from the one polling, and an Aeron Subscription is not meant to be shared between threads that way. Instead close only clears a volatile flag, and pollAll does the release after the poller has returned. If the flag is already cleared when its turn comes, the poller is skipped and the subscription is released at once.

Clearing the flag is not enough by itself, because one poll can deliver up to 10000 fragments. Suppose three small messages are waiting and the handler cancels on the first. Without a further check it would still be called for the other two. I therefore put a small FragmentHandler between the assembler and the decoder that drops messages once the registration is no longer open. The handler sees 1 message, while the poll still reports 3 fragments, which is right because they did arrive. The delivery through dataCapture goes through the same check, so no route to the handler avoids it.

There are limits worth stating. A cancel from another thread cannot recall a message whose handler is already running, so one call may still be finishing when close returns. And if nobody calls pollAll again, the subscription stays open until the manager itself closes, since that loop still covers every registration left in the list. I accept that: the program drives pollAll from an idle loop, so the release should follow quickly. Cancelling twice is harmless, because the second call only clears a flag that is already cleared.

For callers the signature changes from void to a returned value. A call written as a plain statement, as the analysis pipeline does it, still compiles, though anything built separately has to be recompiled. Its idle strategy still gets the same sum of fragments; a registration that is merely being released adds nothing to it. The poller has to be assigned before the registration joins the list, because the polling thread may pick it up the moment it is added.

A test should pin down four things: a handler that cancels itself on the first of several waiting messages is called exactly once; a second subscription on the same manager goes on receiving; a handler that subscribes another one does not make pollAll throw; and after a cancel followed by one pollAll, the Aeron subscription is closed. A test that closes the manager with a cancelled but not yet released registration is also useful, to confirm that nothing is left open.

@@ -9,10 +9,11 @@
 import io.aeron.Aeron;
 import io.aeron.FragmentAssembler;
 import io.aeron.Subscription;
+import io.aeron.logbuffer.FragmentHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -30,38 +31,55 @@
     @PreDestroy
     public void close() throws IOException {
         running = false;
-        for (AutoCloseable resource : resources) {
-            Argument.closeQuietly(resource);
+        for (Registration registration : registrations) {
+            Argument.closeQuietly(registration.subscription);
         }
         Argument.closeQuietly(aeron);
     }
     volatile boolean running = true;
 
     /**
-     * Runs every poller once and returns the total fragment count; zero means nothing arrived.
+     * Runs every open poller once, releases the cancelled ones and returns the total fragment
+     * count; zero means nothing arrived.
      */
     public final int pollAll() {
         int fragments = 0;
-        for (IntSupplier poller : pollers) {
-            fragments += poller.getAsInt();
+        for (Registration registration : registrations) {
+            if (registration.open) {
+                fragments += registration.poller.getAsInt();
+            }
+            // Released here so that a subscription is never closed from inside its own poll.
+            if (!registration.open) {
+                registrations.remove(registration);
+                Argument.closeQuietly(registration.subscription);
+            }
         }
         return fragments;
     }
 
     private final Aeron aeron = Aeron.connect();
-    private List<IntSupplier> pollers = new ArrayList<>();
-    private List<AutoCloseable> resources = new ArrayList<>();
+    // Handlers may subscribe or cancel while pollAll walks this list.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
-    public final <T extends AbstractMessage> void addSubscription(Supplier<T> messageFactory, MessageHandler<T> handler) {
+    /**
+     * Subscribes the handler; closing the returned registration cancels this subscription only.
+     */
+    public final <T extends AbstractMessage> Registration addSubscription(Supplier<T> messageFactory, MessageHandler<T> handler) {
         Subscription subscription = aeron.addSubscription("aeron:ipc", 1003);
         // One message instance is made per subscription and reused for every message on it.
         MessageFragmentHandler<T> fragmentHandler = new MessageFragmentHandler<>(messageFactory.get(), handler);
         FragmentCapture dataCapture = new FragmentCapture();
+        Registration registration = new Registration(subscription);
+        // Drops what is left of a batch once the registration is cancelled.
+        FragmentHandler openHandler = (buffer, offset, length, header) -> {
+            if (registration.open) {
+                fragmentHandler.onFragment(buffer, offset, length, header);
+            }
+        };
         // Joins the fragments of a message larger than one frame before the handler sees it.
-        FragmentAssembler assembler = new FragmentAssembler(fragmentHandler, 1024, true);
+        FragmentAssembler assembler = new FragmentAssembler(openHandler, 1024, true);
 
-        resources.add(subscription);
-        pollers.add(() -> {
+        registration.poller = () -> {
             dataCapture.buffer = null;
             dataCapture.offset = 0;
             dataCapture.length = 0;
@@ -69,11 +87,34 @@
             // Reads at most 10000 fragments per call.
             int fragments = subscription.poll(assembler, 10000);
             if (dataCapture.buffer != null) {
-                fragmentHandler.onFragment(dataCapture.buffer, dataCapture.offset, dataCapture.length, dataCapture.header);
+                openHandler.onFragment(dataCapture.buffer, dataCapture.offset, dataCapture.length, dataCapture.header);
             }
             return fragments;
-        });
+        };
+        registrations.add(registration);
+        return registration;
+    }
 
+    /**
+     * One subscription made by addSubscription.
+     */
+    public static final class Registration implements AutoCloseable {
+
+        private final Subscription subscription;
+        private IntSupplier poller;
+        private volatile boolean open = true;
+
+        private Registration(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Stops delivery to the handler; the next pollAll releases the Aeron subscription.
+         */
+        @Override
+        public void close() {
+            open = false;
+        }
     }
 
 }
